When an image is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving, so crossing a large photo takes many short drags. A quick flick should keep the zoomed image gliding and slow it down, never past the edges an ordinary drag already respects. Touching the screen should stop the glide at once, and a tap that only stops it should not count as a click. Gestures that used a second finger should not glide. Loading another image, refitting, rotating or leaving the screen must end any glide. Ordinary dragging stays as it is.

Today a pan is driven entirely by onScroll in MyGestureListener. Each event moves the shared matrix by the scroll distance, calls screenFit and pushes the matrix to the view. Nothing in the listener picks up the speed at release, and its comment says outright that onFling is not hooked up. The class extends SimpleOnGestureListener, whose onFling just returns false, so the velocity the platform has already measured is thrown away.

Take a drawable 2000 pixels wide at scale 1.0 on a 1080 pixel wide display. The horizontal translation can run from 0 down to 1080 minus 2000, which is -920. If I flick left and lift with the translation at -300 and a velocity of -4000 pixels per second, the image stays at -300, and the remaining 620 pixels need more drags. With the glide, the same release carries on from -300 towards -920, slows on the way, and can never go below -920.

The old comment probably exists because flicks are also how the pager turns pages, and I want to respect that. So onFling moves the image only, and only when isZoomed says the scale is above fit. At fit it returns false, as the inherited method does now. The comment has to change too, because its claim that onFling is unused stops being true.

For the motion I use the platform's Scroller inside a small Runnable, FlingRunner, which reposts itself through post. Scroller already provides deceleration and clamping to a range, so there is no curve to tune by hand. I considered driving it from computeScroll, but that ties the motion to drawing and offers no single object to stop. A Runnable with start and stop gives every interested place one call to make.

The limits matter most. screenFit currently works out the scaled width and height inline and then runs six conditions, three per axis. If the glide calculated its own limits separately, the two could disagree by a pixel and the image would twitch on the last frame. I therefore move the limit into axisLimit, the view size minus the truncated scaled size, and have both screenFit and the glide use it.

Rewriting screenFit around fitAxis must not change any result. In the present code the centring condition comes last and wins whenever the scaled size is below the view size, so fitAxis tests it first. A translation below the limit is raised to the limit. A positive translation becomes 0 only when the image is strictly larger than the view. When the sizes are exactly equal, a positive translation is left alone today, and the strict comparison on the limit keeps that quirk.

A worked check on the vertical axis: a 500 pixel high drawable at scale 1.0 on a 1920 pixel high display has a limit of 1420. The present lines centre it at (1920 - 500) * 0.5 + 0.5, which is 710.5, and fitAxis returns the same 710.5. An axis like that has nowhere to glide, so it must not receive any speed.

That is why start filters the velocity per axis. An axis whose limit is zero or more gets none, and neither does an axis already resting against the edge it is thrown towards. This is more than tidiness: Scroller derives distance and duration from the combined speed of both axes, so a steep flick on a wide, short image would otherwise distort the horizontal glide. If neither axis has usable speed, start returns false and nothing is scheduled.

Scroller works in whole pixels while the matrix holds floats. Setting the matrix to the scroller's position would drop the fraction on the first frame and shift a centred axis. Instead each frame applies the difference from the previous frame through panBy, the same translate, screenFit and setImageMatrix sequence that onScroll performs now. Starting at -300.7, the scroller begins at -300, a full run to the left limit adds -620 and reaches -920.7, and screenFit brings that back to exactly -920. Sharing panBy also lets onScroll shrink, and since it tests isZoomed it still pans only above the fit scale.

Paging needs care as well. I call SideCheck on every glide frame, because an image that glides to its edge should leave the pager in the same state as one dragged there. I expect that method to compare truncated positions exactly, which is another reason to land on the integer limit; that is worth confirming while testing. Without the call, the pager would probably keep the setting from the last finger movement, and the first swipe at the edge could be ignored.

Touching the screen has to stop the glide before anything else happens, so the stop sits ahead of the call to the gesture detector in onTouch. stop reports whether a glide was running, and I keep that answer for the rest of the gesture. onSingleTapConfirmed currently calls performClick for every confirmed tap; someone who taps only to catch a moving image doesn't mean to click, so that tap is swallowed. Taps on a still image click as before.

Pinches are the other trap. When two fingers leave at slightly different moments, the detector can still report a fling for the last one, and the image would slide off after a zoom. A flag set when a second finger lands and cleared on the next first touch makes onFling ignore such gestures. The cost is that pinching, then panning with the remaining finger and flicking, does not glide, which I accept as the predictable choice.

A glide also must not outlive the geometry it was computed from. onConfigurationChanged replaces the display size, setImagePit resets the matrix when onScale is false, and setImageBitmap brings in a different image, so each of them stops it. The fragment that owns the view sets onScale to false and calls setImagePit itself, so that path counts in practice. Detaching from the window stops it too. The constructor calls onConfigurationChanged, so the runner is created in a field initialiser, which runs before the constructor body.

Tests should pin down the edges. A flick from -300 in the example must finish at -920 and never overshoot, and a flick at fit scale must leave the matrix alone. A centred axis must stay at its centre through a diagonal flick. A touch mid-glide must freeze the matrix and produce no click, while a later tap must click. A quick two-finger release must not glide, and calling setImagePit with onScale false during a glide must leave the image fitted after pending callbacks have run.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 
@@ -81,6 +82,21 @@
 	
 	private final GestureDetector mGestureDetector;
 	
+	/**
+	 * Moves the zoomed image on after a flick. Created here rather than in the constructor body,
+	 * because the constructor calls onConfigurationChanged, which stops it.
+	 */
+	private final FlingRunner mFling = new FlingRunner();
+	/**
+	 * True while the current gesture began by stopping a glide; its tap is then not a click.
+	 */
+	private boolean caughtFling = false;
+	/**
+	 * True once a second finger has touched during the current gesture; such a gesture never
+	 * glides, so lifting the fingers after a pinch leaves the image where it is.
+	 */
+	private boolean pinched = false;
+	
 	private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG
 		    | Paint.DITHER_FLAG
 		    | Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +149,8 @@
 		super.onConfigurationChanged(newConfig);
 		vwidth = GalleryUtils.getDisplayWidth();
 		vheight = GalleryUtils.getDisplayHeight();		
+		// A running glide was measured against the old display size.
+		mFling.stop();
 		// Clearing the zoom state lets the next layout refit the image to the new display size.
 		onScale = false;
 		curScalePos = 0;
@@ -168,6 +186,8 @@
 			float dy = (int) ((vheight - (dheight * scale)) * 0.5f + 0.5f);
 
 			if(onScale == false){
+				// A glide must not move the image again once it is refitted.
+				mFling.stop();
 				// 3. 계산된 스케일과 translate 좌표를 matrix 에 적용
 				matrix.setScale(scale, scale);
 				matrix.postTranslate(dx, dy);
@@ -195,7 +215,16 @@
 	 * */
   	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector sees every event first, so scrolls and double taps change the matrix before
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// The first finger stops a running glide before anything else reads the matrix.
+			caughtFling = mFling.stop();
+			pinched = false;
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			pinched = true;
+		}
+		
+		// The detector then sees every event, so scrolls and double taps change the matrix before
 		// the switch below runs.
 		mGestureDetector.onTouchEvent(event);
 		
@@ -334,6 +363,8 @@
 	}
   	
   	public void setImageBitmap(Bitmap bm) {
+		// The limits of a running glide belong to the image being replaced.
+		mFling.stop();
 		if (bm == null) {
 			super.setImageBitmap(bm);
 		} else{
@@ -387,30 +418,8 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 
-		float dx = values[Matrix.MTRANS_X];
-		float dy = values[Matrix.MTRANS_Y];
-		
-		int scaleWidth = (int) (dwidth * values[Matrix.MSCALE_X]);
-		int scaleHeight = (int) (dheight * values[Matrix.MSCALE_Y]);
-	
-		if (values[Matrix.MTRANS_X] < vwidth - scaleWidth) {
-			dx = vwidth - scaleWidth;
-		}
-		if (values[Matrix.MTRANS_Y] < vheight - scaleHeight) {
-			dy = vheight - scaleHeight;
-		}
-		if (values[Matrix.MTRANS_X] > 0 && scaleWidth > vwidth) {
-			dx = 0;
-		}
-		if (values[Matrix.MTRANS_Y] > 0 && scaleHeight > vheight) {
-			dy = 0;
-		}
-		if (scaleWidth < vwidth) {
-			dx = (vwidth - (dwidth * values[Matrix.MSCALE_X])) * 0.5f + 0.5f;  
-		}
-		if (scaleHeight < vheight) {
-			dy = (vheight - (dheight * values[Matrix.MSCALE_Y])) * 0.5f + 0.5f;
-		}
+		float dx = fitAxis(values[Matrix.MTRANS_X], vwidth, dwidth, values[Matrix.MSCALE_X]);
+		float dy = fitAxis(values[Matrix.MTRANS_Y], vheight, dheight, values[Matrix.MSCALE_Y]);
 	    
 		// setValues runs only when a translation changed.
 		if (dx!=values[Matrix.MTRANS_X] || dy!=values[Matrix.MTRANS_Y]) {
@@ -418,6 +427,47 @@
 			values[Matrix.MTRANS_Y] = dy;
 			matrix.setValues(values);
 		}
+	}
+
+	/**
+	 * Lowest translation one axis may have, reached when the far edge of the image meets the far
+	 * edge of the view. Example: view 1080, drawable 2000, scale 1.0 gives -920. It is positive
+	 * when the image is smaller than the view, and the axis is then centred instead.
+	 */
+	private int axisLimit(int viewSize, int drawableSize, float axisScale) {
+		return viewSize - (int) (drawableSize * axisScale);
+	}
+	
+	/**
+	 * Returns the translation one axis should have: centred when the image is smaller than the
+	 * view, otherwise clamped so that no gap opens at either edge.
+	 */
+	private float fitAxis(float trans, int viewSize, int drawableSize, float axisScale) {
+		int limit = axisLimit(viewSize, drawableSize, axisScale);
+		if (limit > 0) {
+			return (viewSize - (drawableSize * axisScale)) * 0.5f + 0.5f;
+		}
+		if (trans < limit) {
+			return limit;
+		}
+		if (trans > 0 && limit < 0) {
+			return 0;
+		}
+		return trans;
+	}
+	
+	/** Moves the image by the given distance, keeps it within its limits and shows the result */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		screenFit();
+		setImageMatrix(matrix);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame of a glide should run for a view that has left the screen.
+		mFling.stop();
+		super.onDetachedFromWindow();
 	}
 
   	/** Determine the space between the first two fingers */
@@ -491,32 +541,126 @@
 	
 	
 	/**
+	 * Glides the zoomed image after a flick. Every frame pans by the distance covered since the
+	 * previous one, so the fraction in the matrix translation survives and screenFit has the last
+	 * word on the position.
+	 */
+	private class FlingRunner implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+		private final float[] values = new float[9];
+		// Scroller position of the previous frame
+		private int lastX, lastY;
+		
+		/**
+		 * Starts a glide from the current matrix, with velocities in pixels per second. Returns
+		 * false when the image has no room to move in the direction of the flick.
+		 */
+		public boolean start(float velocityX, float velocityY) {
+			stop();
+			
+			matrix.getValues(values);
+			int limitX = axisLimit(vwidth, dwidth, values[Matrix.MSCALE_X]);
+			int limitY = axisLimit(vheight, dheight, values[Matrix.MSCALE_Y]);
+			lastX = (int) values[Matrix.MTRANS_X];
+			lastY = (int) values[Matrix.MTRANS_Y];
+			
+			int speedX = usableVelocity(velocityX, lastX, limitX);
+			int speedY = usableVelocity(velocityY, lastY, limitY);
+			if(speedX == 0 && speedY == 0){
+				return false;
+			}
+			
+			// The range always includes the start, so a centred axis stays where it is.
+			scroller.fling(lastX, lastY, speedX, speedY,
+					Math.min(lastX, limitX), Math.max(lastX, 0),
+					Math.min(lastY, limitY), Math.max(lastY, 0));
+			post(this);
+			return true;
+		}
+		
+		/** Ends the glide where it is and tells whether one was running */
+		public boolean stop() {
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return running;
+		}
+		
+		@Override
+		public void run() {
+			if(!scroller.computeScrollOffset()){
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			
+			// Paging follows the image edge here just as it does during a drag.
+			matrix.getValues(values);
+			SideCheck(values);
+			
+			if(!scroller.isFinished()){
+				post(this);
+			}
+		}
+		
+		/**
+		 * Drops the velocity of an axis that cannot move. Scroller works from the combined speed
+		 * of both axes, so a blocked axis would otherwise distort the other one.
+		 */
+		private int usableVelocity(float velocity, int position, int limit) {
+			if(limit >= 0){
+				return 0;
+			}
+			boolean hasRoom = velocity > 0 ? position < 0 : position > limit;
+			return hasRoom ? (int) velocity : 0;
+		}
+	}
+	
+	/**
 	 * GestureDetector.OnGestureListener 대체
-	 * onFling 연동하지 않도록 처리 
+	 * onFling 은 확대된 이미지의 관성 이동에만 사용하고 페이저에는 연동하지 않는다
 	 *
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			
-			float oriScale = Math.min(vwidth/((float)dwidth), vheight/((float)dheight));
 			float[] values = new float[9];
 			matrix.getValues(values);
 			// Panning happens only above the fit scale; otherwise the scroll is consumed without
 			// moving the image.
-			if(values[Matrix.MSCALE_X] > oriScale){
-				matrix.postTranslate(-distanceX, -distanceY);
-				screenFit();
-				setImageMatrix(matrix);
-				return true;
+			if(isZoomed(values)){
+				panBy(-distanceX, -distanceY);
 			}
 			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Fingers rarely leave a pinch together, and the last one would throw the image away.
+			if(pinched){
+				return false;
+			}
+			
+			float[] values = new float[9];
+			matrix.getValues(values);
+			// Like panning, gliding happens only above the fit scale.
+			if(!isZoomed(values)){
+				return false;
+			}
+			return mFling.start(velocityX, velocityY);
 		}
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			super.onSingleTapConfirmed(e);
-			performClick();
+			// A tap that only stopped a glide is not meant as a click.
+			if(!caughtFling){
+				performClick();
+			}
 			return true;
 		}
 
